When some ActionTask tests fail, they say too little about why. The sheet cases run in a loop where nothing tells which condition broke. The stream use case checks report only a bare true or false. The wrong-argument check does not say what happened instead of a ClassCastException, and never checks that the rejected value stayed away from the receiver. A disk cache that fails to open shows up as a cast error. Failures should name the case and what was actually received, so that a broken behaviour can be diagnosed from the test report alone.

The checks in these four tests are sound, but their failure output is poor. ActionTask picks its behaviour from an integer, so a mistake in one branch is easy to make, and the report is the first thing anyone reads. I want each failure to carry the case that broke and the value that came back, without weakening anything the tests demand today.

The sheet test is the worst. It loops over four unnamed view models and compares `vm.shown.value` with the same pair every time. If the active task condition is ignored and no sheet appears, the report gives the expected pair and null. The stack trace does not help either, because all four view models share one assertion line. I give each view model a short label and pass it as the assertion message, so the same failure starts with "no active task". A map from label to view model fits: the labels are distinct, `mapOf` keeps the order, and the loop body stays as it is apart from the message.

The stream use case test has four separate lines, so a line number does identify the case, but the text does not. For reported `[1, 3]` and requested `[1, 2]`, a wrong true reads "expected:<false> but was:<true>", which is exactly what the null array and the empty array would produce too. A small helper that takes the expected result, the reported array and the requested cases can build its message from the inputs themselves. The same failure then begins with "reported [1, 3], requested [1, 2]". I prefer this to four handwritten messages because a message made from the arguments cannot drift away from them.

That helper has to cope with a null array, since one case passes null on purpose. A safe call to `contentToString` prints "null" there and "[]" for the empty array, so those two cases remain distinguishable. The calls still go through `camera` and `entries`, with the same inputs and the same expected results as before.

In the forwarding test, the String given to selector 3 is checked with a bare `assertTrue` on the exception type. If the call returns normally or throws something else, the failure has no message at all and the real exception is lost. Keeping the exception in a variable lets the message say "expected ClassCastException but got null", or name the other exception. I keep `runCatching` rather than move to `assertThrows`, because the former is already in use here and does not depend on which JUnit release the build has.

The comment beside that check also says the String is not forwarded, yet nothing verifies it: the list of received arguments is compared before the bad call. An implementation that handed "x" to the receiver and only then threw would pass. I clear `got` after the first comparison and require it to be empty after the exception. Clearing matters for readability, as "x" is also the legitimate argument for selector 8, and an empty expected list makes any leak obvious.

The disk cache test casts the result of selector 9 straight to `DiskCache`. The comment a few lines below says a failed open is logged and gives null, so an unexpected failure on the first open surfaces as a complaint about casting null, while the useful information sits in the log. A safe cast followed by an `AssertionError` can report the value and the logged lines. I take every log entry with its tag rather than filter, and include the throwable, which probably holds the underlying cause if the task passes one to the log. This work happens only on the failing path.

No production behaviour is involved, and no existing expectation is loosened. The only new demand is that a rejected argument never reaches the receiver. Passing runs should look the same as now. To confirm the messages, it is worth temporarily flipping one expected value in the sheet loop and one in the stream cases and reading the output.

@@ -120,11 +120,17 @@
         val item = SelectionItem("card", "pay")
         // Each view model fails a single condition: the handler refuses, the orientation is
         // horizontal, the status is Loading, or there is no active task.
-        for (vm in listOf(sheet(Checkout(false)), sheet(Checkout(true), Orientation.Horizontal), sheet(Checkout(true), status = Loading),
-                sheet(Checkout(true)).apply { activeTask.value = null })) {
+        // The label tells in a failure message which one it was.
+        val cases = mapOf(
+            "handler refuses" to sheet(Checkout(false)),
+            "horizontal orientation" to sheet(Checkout(true), Orientation.Horizontal),
+            "status is Loading" to sheet(Checkout(true), status = Loading),
+            "no active task" to sheet(Checkout(true)).apply { activeTask.value = null }
+        )
+        for ((case, vm) in cases) {
             vm.selectionState.flow.value = item
             ActionTask(2, vm, presenter).invoke()
-            assertEquals(item to SheetType.SheetBottomBuy, vm.shown.value)
+            assertEquals(case, item to SheetType.SheetBottomBuy, vm.shown.value)
         }
         // No selection was made here, so the sheet is shown with null in place of an item.
         val empty = sheet(Checkout(true))
@@ -147,7 +153,10 @@
         assertEquals(listOf(outcome, Event("i", "c"), Choice("k"), "x"), got)
         // Selector 3 needs an Outcome; a String ends in ClassCastException instead of being
         // forwarded.
-        assertTrue(runCatching { ActionTask(3, receiver, "x").invoke() }.exceptionOrNull() is ClassCastException)
+        got.clear()
+        val thrown = runCatching { ActionTask(3, receiver, "x").invoke() }.exceptionOrNull()
+        assertTrue("expected ClassCastException but got $thrown", thrown is ClassCastException)
+        assertEquals("rejected argument was forwarded", emptyList<Any?>(), got)
     }
 
     @Test
@@ -172,14 +181,22 @@
      */
     private fun entries(vararg useCases: Long) = useCases.map { ListEntry("use", StreamConfig(it)) }
 
+    /**
+     * Runs selector 7 and names both sets of use cases when the result is not the expected one.
+     */
+    private fun assertUseCases(expected: Boolean, reported: LongArray?, vararg requested: Long) {
+        val message = "reported ${reported?.contentToString()}, requested ${requested.contentToString()}"
+        assertEquals(message, expected, ActionTask(7, camera(reported), entries(*requested)).invoke())
+    }
+
     @Test
     fun streamUseCasesMustAllBeReported() {
         // True only when every requested use case is in the reported array; a missing 2, a null
         // array or an empty array each give false.
-        assertEquals(true, ActionTask(7, camera(longArrayOf(1, 3)), entries(1, 3)).invoke())
-        assertEquals(false, ActionTask(7, camera(longArrayOf(1, 3)), entries(1, 2)).invoke())
-        assertEquals(false, ActionTask(7, camera(null), entries(1)).invoke())
-        assertEquals(false, ActionTask(7, camera(longArrayOf()), entries(1)).invoke())
+        assertUseCases(true, longArrayOf(1, 3), 1, 3)
+        assertUseCases(false, longArrayOf(1, 3), 1, 2)
+        assertUseCases(false, null, 1)
+        assertUseCases(false, longArrayOf(), 1)
     }
 
     @Test
@@ -187,7 +204,12 @@
         val context = RuntimeEnvironment.getApplication()
         // Selector 9 opens a DiskCache in a fixed subdirectory of the app's cache dir and creates
         // that directory.
-        val cache = ActionTask(9, ImageCacheHolder(), context).invoke() as DiskCache
+        val opened = ActionTask(9, ImageCacheHolder(), context).invoke()
+        // A failed open only leaves its reason in the log, so the failure message repeats the log.
+        val cache = opened as? DiskCache ?: run {
+            val log = ShadowLog.getLogs().map { "${it.tag}: ${it.msg} (${it.throwable})" }
+            throw AssertionError("expected a DiskCache but got $opened, log: $log")
+        }
         assertEquals(File(context.cacheDir, "stripe_image_cache"), cache.directory)
         assertTrue(cache.directory.isDirectory)
         // A file where the directory should be makes opening fail; that is logged and gives null.
